In the home media card holder, the code that toggles an item's collected state is written out twice, once for removing and once for adding. Both paths repeat the same request fields, the same value-and-icon update and the same do-nothing reply handling, so the few real differences are hard to spot and a change to one path can easily miss the other. Please make each shared part exist once, with the branches showing only what differs. Request contents, icons, stored collect values and the ignoring of server replies must all stay exactly as they are.

The collect toggle branches on isCollectBool, and each side is a complete copy of the same routine. It creates a HomePostBean, fills it, writes a new isCollect string on the media bean, swaps the ivCollect image and enqueues a request with a callback whose three methods are empty. The two sides differ in only a few places, but I have to compare them line by line to be sure of that.

The differences that matter are these. Removing calls removeCollectCall, writes "0" and shows ic_mycollection_uncollect. Adding calls saveAppCollectLogCall, writes "1", shows icon_my_collect_media, and also sends an app version, a system name and a user type. Everything else is repetition: the app name, the consumer name, the collect content taken from the item's id, the collect type taken from its type, and the whole callback object.

That repetition carries a specific risk. The server presumably matches a removal to an earlier save by the consumer name, content and type. If someone changes how the content is built on the adding side and forgets the removing side, the two requests stop describing the same item. Since the callbacks ignore every reply, nothing in this code would reveal the mismatch. Building those four fields in one place makes that kind of drift much harder.

I see three shared pieces, and each deserves its own home. The first is the common request body, which becomes a private function on the holder that returns a HomePostBean with the four shared fields set. The adding branch then sets its three extra fields on the returned bean. The existing comment explaining that adding sends more fields than removing stays directly above that code, where it now describes exactly what the reader sees.

The second piece is the pairing of the stored value with the icon. Today "0" and the uncollect drawable sit next to each other in one branch, and "1" and the collected drawable in the other, but nothing ties them together. A private function taking a Boolean can choose both from the same argument, so a branch cannot write one state and display the other. The remark about writing a string while the test uses isCollectBool belongs with that assignment, so it moves along with it, slightly reworded because the test is no longer beside it.

The third piece is the empty callback. Both branches declare an identical anonymous MyRetrofitCallback<Any>, and a small named class can replace both. I make it a private class nested in the adapter, which the holder can reach because it is nested there too. The name also states the intent, that the reply is deliberately unused, which six lines of empty overrides do not. I prefer a class over a single shared object because each request gets a fresh callback instance today, and I don't want to assume the base class holds no state per request.

I considered going further and collapsing the two branches into one flow with a flag that also picks the Retrofit call. I don't like that version. The endpoint and the extra fields are the real differences, and hiding them behind more conditionals would make the code shorter but harder to read. It would also lean on both calls having the same return type, which is probably true but isn't something this refactor needs to depend on. Two short branches show the difference better.

Take a collected item with id 42 and type 0. Under the present lines the toggle sends a removal carrying the app name, the consumer name, content "42" and type "0", sets isCollect to "0" and shows the uncollect icon. Under the new lines the shared function fills the same four fields, the state function receives false and so picks "0" and the same icon, and the same removeCollectCall goes out. No version, system name or user type is set on that path before or after.

Now take an uncollected item with id 7 and type 1, with an app version name of 3.2.0 and an official login. Today the save request carries content "7", type "1", version "V3.2.0", the system name and user type "0", and the bean ends up with isCollect "1" and the collected icon. Afterwards the four shared fields come from the function, the other three are still set in the branch, and the state function receives true. The values are the same in every field.

The order of some steps shifts slightly. On the adding side the consumer name, content and type are now set before the version, system name and user type instead of being mixed in with them. These look like plain setters, so the order probably has no effect on the request. The order that does matter is kept: the request body is filled first, then the bean and icon change, and only then is the request enqueued, so the comment about the local state changing before the request is still true.

Nothing changes for the adapter's users. MineCollectActivity constructs HomeMediaAdapter with its list and true, DeviceDetailsActivity passes only a list, and neither the constructor nor any public member is touched. The new functions and the callback class are all private, so they add nothing other files could come to rely on. No new import is needed either, since HomePostBean and MyRetrofitCallback are already used here.

A test should pin the requests rather than the helpers. For the removing side I would check that exactly the four shared fields are set and the three save-only fields stay unset. For the adding side I would check all seven fields, covering both official and non-official login for the user type. On both sides I would check isCollect and the icon together, and that a success, an error code or a thrown failure leaves both alone. Toggling the same item twice should also send its id and type identically in both requests.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Callback for requests whose reply is not used. Success, failure and error codes are all
+     * ignored.
+     */
+    private class IgnoredReplyCallback : MyRetrofitCallback<Any>() {
+        override fun onSuccess(data: Any?) {}
+        override fun onFailed(t: Throwable) {}
+
+        override fun onError(errorCode: Int, errorMsg: String?) {}
+    }
+
+    /**
      * Each holder owns its own MainScope. A new bind cancels the rounding work started by the
      * earlier bind.
      */
@@ -69,6 +80,34 @@
          * item on this recycled holder could set that item's bitmap on the current row.
          */
         private var roundJob: Job? = null
+
+        /**
+         * Builds the request body with the fields that saving and removing a collected item have
+         * in common. Fields that only one of the two requests needs are set by the caller.
+         */
+        private fun newCollectPostBean(mHomeMediaBean: HomeMediaBean): HomePostBean {
+            val homePostBean = HomePostBean()
+            homePostBean.setAppName(AccountConstant.APP_NAME)
+            homePostBean.setConsumerName(AccountSetting.consumerName)
+            homePostBean.setCollectContent(mHomeMediaBean.id.toString())
+            homePostBean.setCollectType(mHomeMediaBean.type.toString())
+            return homePostBean
+        }
+
+        /**
+         * Sets the bean's collect value and the matching icon together, so the two always agree.
+         */
+        private fun applyCollectState(mHomeMediaBean: HomeMediaBean, collected: Boolean) {
+            // This is written as a string even though the collect toggle tests isCollectBool.
+            mHomeMediaBean.isCollect = if (collected) "1" else "0"
+            binding.ivCollect.setImageResource(
+                if (collected) {
+                    R.drawable.icon_my_collect_media
+                } else {
+                    R.drawable.ic_mycollection_uncollect
+                }
+            )
+        }
 
         fun bindTo(mHomeMediaBean: HomeMediaBean) {
             binding.homeMediaBean = mHomeMediaBean
@@ -133,46 +172,23 @@
                 // The local state changes before the request is sent. The callbacks are empty, so
                 // the server's reply never changes isCollect or the icon.
                 if (mHomeMediaBean.isCollectBool) {
-                    val homePostBean = HomePostBean()
-                    homePostBean.setAppName(AccountConstant.APP_NAME)
-                    homePostBean.setConsumerName(AccountSetting.consumerName)
-                    homePostBean.setCollectContent(mHomeMediaBean.id.toString())
-                    homePostBean.setCollectType(mHomeMediaBean.type.toString())
-                    // This is written as a string even though the branch test uses isCollectBool.
-                    mHomeMediaBean.isCollect = "0"
-
-                    binding.ivCollect.setImageResource(R.drawable.ic_mycollection_uncollect)
+                    val homePostBean = newCollectPostBean(mHomeMediaBean)
+                    applyCollectState(mHomeMediaBean, false)
                     AppRetrofit.getHomePageMSGRequest()
                         .removeCollectCall(homePostBean)
-                        .enqueue(object : MyRetrofitCallback<Any>() {
-                            override fun onSuccess(data: Any?) {}
-                            override fun onFailed(t: Throwable) {}
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {}
-                        })
+                        .enqueue(IgnoredReplyCallback())
                 } else {
                     // Adding sends more fields than removing: an app version prefixed with "V",
                     // the system name, and a user type of "0" for an official login or "1"
                     // otherwise.
-                    val homePostBean = HomePostBean()
-                    homePostBean.setAppName(AccountConstant.APP_NAME)
+                    val homePostBean = newCollectPostBean(mHomeMediaBean)
                     homePostBean.setAppVersion("V" + Utils.getVersionName(Application.context))
                     homePostBean.setSystemName(AccountConstant.MOBILE_SYSTEM)
-                    homePostBean.setConsumerName(AccountSetting.consumerName)
                     homePostBean.setUserType(if (AccountSetting.getIsOfficialLogin()) {"0"} else {"1"})
-                    homePostBean.setCollectContent(mHomeMediaBean.id.toString())
-                    homePostBean.setCollectType(mHomeMediaBean.type.toString())
-                    mHomeMediaBean.isCollect = "1"
-
-                    binding.ivCollect.setImageResource(R.drawable.icon_my_collect_media)
+                    applyCollectState(mHomeMediaBean, true)
                     AppRetrofit.getHomePageMSGRequest()
                         .saveAppCollectLogCall(homePostBean)
-                        .enqueue(object : MyRetrofitCallback<Any>() {
-                            override fun onSuccess(data: Any?) {}
-                            override fun onFailed(t: Throwable) {}
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {}
-                        })
+                        .enqueue(IgnoredReplyCallback())
                 }
             }
         }
